Artwork for a track arrives some time after the track starts. Today nothing stops a lookup begun for the previous track from landing after the track has changed, so the new title can show the old cover. The art counter is bumped on every clear but never checked. A track change also happens in separate steps (artist, title, then clearing the art), so a refresh in between can pair the new title with the old art. I want track changes to be atomic, and artwork to be accepted only when it belongs to the track that is current.

The controller keeps one notification and rebuilds it from shared fields: artist, title, playbackStatus and artBitmap. Art reaches it in two ways. clearArtAndRefresh bumps updateCounter, nulls artBitmap and refreshes. Anyone else who has a bitmap assigns artBitmap directly and then calls refreshNotification. The service changes tracks by writing artist and title straight into the fields and then calling clearArtAndRefresh. The artwork pipeline checks running, assigns artBitmap and refreshes.

The weakness is timing. An artwork lookup is slow and asynchronous. Suppose a lookup starts for track A and the stream moves on to track B before it finishes. The service clears the art for B. Then A's bitmap arrives and is written into artBitmap without any check. B now shows A's cover until the next track change clears it again. The class already counts clears in updateCounter, and its own comment admits that nothing reads the value. That counter is exactly the token needed to tell a current delivery from a stale one.

The second gap is atomicity. The artist and title writes happen outside the lock, and clearArtAndRefresh only takes it afterwards. A refresh from another thread can run in that window. It rebuilds with the new title and the previous track's artBitmap, and posts that mix. The window is small, but it is real, and it is the same symptom: the wrong cover next to the right title.

I will treat updateCounter as an art generation. Every clear starts a new generation. A lookup records the generation when it starts and hands it back together with its bitmap. A new synchronized method, offerArtwork(Bitmap, int), stores the bitmap and refreshes only if the generation still equals updateCounter.get(). It returns a boolean so the caller can tell whether the art was used. A null bitmap is refused as well, so a failed lookup cannot wipe art that is already correct.

To hand out the token, clearArtAndRefresh will return the new generation instead of void. The service calls it as a plain statement, so it still compiles and behaves the same. A lookup that starts without a track change can read the current value through artGeneration(). For the track change itself I will add beginTrack(artist, title). Under the lock it sets both strings, starts a new generation, clears the art and refreshes, then returns the generation. No refresh can fall between those steps.

Another option would be to key artwork by the artist and title strings and compare them on delivery. I prefer the counter. The same song can air twice in a row, and a retitled placeholder can change the strings without changing the track. The counter also already sits at the right place, inside the clear. A further option would be to cancel lookups in flight, but this class does not own them. Rejecting stale results at the single point where art enters is simpler and cannot miss a case.

Stopping must not start a new generation. If the stream stops and restarts on the same track, a lookup still in flight belongs to that track and should still be accepted. For the same reason, offerArtwork stores accepted art even while running is false. refreshNotification then does nothing, and the next startForegroundNotification builds with that art. This matches what the comment on setTrackInfo already promises for artist and title.

One more interleaving follows once art can be delivered under the lock. startForegroundNotification is not synchronized. buildNotification reads artBitmap three times, twice for null checks and once to choose largeIcon, so a delivery between those reads could change the first build halfway through. I will make startForegroundNotification synchronized. It still sets running only after startForeground returns. Taking the monitor cannot deadlock with stopForegroundNotification or refreshNotification, because both already use the same monitor and neither calls out to other code that locks. Its comment will say what the lock now excludes.

Both clearing paths need the same two steps, incrementAndGet on the counter and nulling artBitmap. I will put them in a small private helper, called only while the lock is held, that returns the new generation. The comment on the old behaviour ("the refresh that follows then takes the show-artwork or default-icon path") moves to that helper, because it remains true. The class header and the comment on updateCounter will describe the generation instead of saying the counter is unread. The header's list of methods that rebuild once running is set will include the two new entry points. The comment on setTrackInfo will say it does not touch the art, and that a change meant to drop the old cover belongs in beginTrack.

Edge cases. The fallback in buildNotification still decodes the default icon into artBitmap when there is no art and no show art. offerArtwork simply overwrites it, so the default is never mistaken for real art, and stale checks depend only on the counter. Show art is never stored, so it is never offered and generations do not affect it. If offerArtwork runs while another thread is inside refreshNotification, it waits for the lock and then rebuilds with the new art. Generations are ints and wrap after about four billion track changes. An exact inequality check stays correct across the wrap, because equality is all that matters.

Here is an example. updateCounter is at 4 and track A is playing. The service starts A's lookup with token 4. Track B arrives, beginTrack runs, the counter becomes 5 and artBitmap becomes null. The refresh posts B's title with show art or the default icon. A's bitmap then arrives. Today, the direct assignment and refresh would post B's title over A's cover. With the new lines, offerArtwork(artA, 4) compares 4 with 5, returns false, and leaves the notification alone. When B's lookup delivers offerArtwork(artB, 5), it returns true and reposts with B's cover.

A second case: the stream is stopped while A's lookup with token 4 is still running, and the counter is still 4. offerArtwork(artA, 4) stores the bitmap and returns true. Because running is false, nothing is posted. When playback restarts, startForegroundNotification builds with A's cover instead of the default icon, which is the right result for the same track.

Callers are unaffected unless they choose the new path. The service's statement call to clearArtAndRefresh compiles against an int return. Its direct writes to artist and title still work. ArtworkPipeline.onTrackChanged still assigns artBitmap directly and behaves as before. Moving it and the service onto offerArtwork and beginTrack is the obvious next step, and until then the stale case remains open for those callers. No notification content, id, channel or intent changes.

Tests should pin down the following. offerArtwork returns false, and leaves artBitmap and the posted notification unchanged, for a null bitmap and for any token other than the current counter. It returns true and notifies id 555 when running with the current token, and stores the bitmap without notifying when not running. beginTrack and clearArtAndRefresh each return a value one higher than the previous generation, and after either call artBitmap is null until a rebuild applies the fallback. A stop followed by offerArtwork with the old token is still accepted.

@@ -2,9 +2,13 @@
  * Builds and posts the radio service's single media-style notification, using id 555 for
  * startForeground, notify and cancel alike. startForegroundNotification must come first: it
  * records the playback status, builds the notification and promotes the service to the foreground.
- * After that, running lets setTrackInfo and clearArtAndRefresh rebuild and re-post it.
- * stopForegroundNotification clears running, so later refreshes do nothing. Artist, title, status
- * and art are shared fields read on every rebuild.
+ * After that, running lets setTrackInfo, beginTrack, clearArtAndRefresh and offerArtwork rebuild
+ * and re-post it. stopForegroundNotification clears running, so later refreshes do nothing. Artist,
+ * title, status and art are shared fields read on every rebuild.
+ *
+ * Artwork for a track usually arrives later than the track itself. Every art reset starts a new
+ * art generation. A lookup takes the generation when it starts and hands it back with its bitmap,
+ * and offerArtwork drops the bitmap if another track has started in the meantime.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
     public volatile boolean running = false;
 
     /**
-     * Incremented each time the art is cleared; nothing in this class reads it.
+     * Art generation: incremented each time the art is cleared, that is on every track change.
+     * offerArtwork compares it with the generation a lookup started under and drops stale art.
      */
     public final AtomicInteger updateCounter = new AtomicInteger();
 
@@ -152,19 +157,64 @@
         }
     }
 
-    public final synchronized void clearArtAndRefresh() {
-        // The counter is bumped and the art cleared under the lock. The refresh that follows then
-        // takes the show-artwork or default-icon path.
-        this.updateCounter.incrementAndGet();
+    /**
+     * Clears the art and refreshes, returning the new art generation. Art that a lookup started
+     * before this call delivers through offerArtwork is dropped from now on.
+     */
+    public final synchronized int clearArtAndRefresh() {
+        int generation = resetArt();
+        refreshNotification();
+        return generation;
+    }
+
+    /**
+     * Starts a new track in one step under the lock: artist, title and the art reset change
+     * together, so no refresh in between can show the new title with the previous track's art.
+     * Returns the art generation that the track's artwork lookup should pass to offerArtwork.
+     */
+    public final synchronized int beginTrack(String artist, String title) {
+        this.artist = artist;
+        this.title = title;
+        int generation = resetArt();
+        refreshNotification();
+        return generation;
+    }
+
+    /**
+     * The current art generation, for a lookup that starts without a track change of its own.
+     */
+    public final int artGeneration() {
+        return this.updateCounter.get();
+    }
+
+    /**
+     * Accepts artwork only if no art reset happened since generation was taken. Returns false and
+     * changes nothing for a null bitmap or a stale generation. Accepted art is stored even while
+     * not running, so the next start shows it; the refresh then does nothing.
+     */
+    public final synchronized boolean offerArtwork(Bitmap art, int generation) {
+        if (art == null || generation != this.updateCounter.get()) {
+            return false;
+        }
+        this.artBitmap = art;
+        refreshNotification();
+        return true;
+    }
+
+    // Called only with the lock held. The counter is bumped and the art cleared together, so the
+    // next rebuild takes the show-artwork or default-icon path.
+    private int resetArt() {
+        int generation = this.updateCounter.incrementAndGet();
         this.artBitmap = null;
-        refreshNotification();
+        return generation;
     }
 
     /**
      * Needs a non-null status, because buildNotification sets builder only in that case. running
-     * becomes true only after startForeground returns.
-     */
-    public final void startForegroundNotification(String playbackStatus) {
+     * becomes true only after startForeground returns. Synchronized, so artwork delivered through
+     * offerArtwork cannot change artBitmap in the middle of this first build.
+     */
+    public final synchronized void startForegroundNotification(String playbackStatus) {
         this.playbackStatus = playbackStatus;
         buildNotification();
         this.service.startForeground(555, this.builder.build());
@@ -173,6 +223,8 @@
 
     /**
      * The fields are updated even when not running, so the next start shows the latest track.
+     * The art is left as it is; a track change that should also drop the previous artwork goes
+     * through beginTrack.
      */
     public final void setTrackInfo(String artist, String title) {
         this.artist = artist;
